The list-screen test helpers assume every list loads in pages of ten and has no more than two pages. Paging through a list with fewer rows than a page, or with three pages or more, waits for a row count that never comes. The search/clear/pull scenario is also fixed to a 15-row list with 12 matches in pages of ten. Screens with other page sizes or totals can't reuse it. The paging helper should work for any page size and any total. The scenario should accept the page size, the total and the number of matches, while today's calls behave as before.

Today `pageThrough` waits until `rows(list, textId)` reports exactly 10 rows. It then calls `scrollToEnd(list)` once and waits until the count equals `all`. Two assumptions are built into that. The first page always holds ten rows, and a single swipe to the end brings in every remaining row. The helper is documented as "(ten rows)", so the first assumption is stated openly. The second is only implicit.

Both assumptions break on ordinary inputs. Take a list of 4 rows. The first page then holds only 4, so the wait for `size() == 10` never comes true, and the helper stalls until `idleUntil` gives up. Take a list of 25 rows in pages of ten. The wait for 10 passes. One swipe probably loads just the second page, giving 20 rows, and the wait for 25 stalls in the same way. Only totals between 10 and 20 work. The existing callers pass 12 and 20, which is why it has not mattered yet.

`searchClearAndPull` hard-codes a second set of numbers. It pages the search through to 12 rows and asserts 10 after closing the search. It asserts 15 after a pull and a load-more, and 10 again after the drawer's clear button. Its comment spells out the fixture it expects: 15 rows, 12 matching. A screen whose server fixture has another size, or whose adapter pages by twenty, cannot use the scenario at all. It would need a copy of it.

What I want is a paging helper that takes a page size and an overall count. It should wait for the first page, which is the smaller of the page size and the total. After that it should swipe once per page, each time waiting for the next page, until all rows are listed. The scenario gains a variant taking `pageSize`, `all` and `matching`. Every fixed number inside it is then derived from those three. The four-argument `searchClearAndPull` and the three-argument `pageThrough` stay. They delegate with ten rows a page and, for the scenario, 15 and 12. That keeps every current call compiling and doing exactly what it does today. A private `PAGE` constant of 10 holds the default, so the number is written once.

I considered two other ways to handle longer lists. One is to keep swiping until the count stops growing. It hides the expectation, though: a screen that loads one page too few would then pass silently. The other is to hand the whole load to a single `idleUntil` with the final count, but a single swipe does not trigger more than one load-more. Swiping once per page, and waiting for an exact count each time, checks every step of the paging. That matches how the tests already pin exact sizes.

Walking the new loop with values shows the behaviour. With page size 10 and total 12, `loaded` starts at min(10, 12) = 10 and the first wait is for 10. The loop then moves `loaded` to min(20, 12) = 12, swipes, waits for 12, and stops. That is the same sequence as today, and 20 gives 10 then 20, also as today. With a total of 25 the waits are 10, 20 and 25, with a swipe before each of the last two. With a total of 4 the only wait is for 4 and there is no swipe, which avoids a pointless load-more on a list that has already ended.

The lambdas passed to `idleUntil` need effectively final values, and `loaded` changes inside the loop. So I copy it into `first` before the loop and into `next` on each pass. A page size below one would make the loop never advance. Since it is a programming error in a test, I reject it up front with an `IllegalArgumentException` rather than letting a test hang.

In the general scenario, the first page of all rows is min(pageSize, all). That value is computed once and used for both the close-the-search assertion and the clear-button assertion. The check after the pull and one load-more becomes min(2 * pageSize, all). With 10 and 15 that gives 15, the number asserted today. With a fixture of 25 rows in pages of ten it gives 20, which is right, because one swipe adds one page. The search paging goes through the new `pageThrough` with the same page size and `matching`, so a search with fewer matches than a page also works.

Edge cases remain. A `matching` of 0 makes the search wait for an empty list. That may pass before the search response arrives, so a zero-match check is better written as its own assertion. That caveat is worth noting in the test rather than handling here. The comments change to match the code. The three-argument `pageThrough` comment now says it pages ten rows at a time, not that it swipes once. The general `searchClearAndPull` comment says it works in pages of `pageSize`, in terms of its parameters rather than the fixed counts.

Tests that lean on this should pin down a few cases on a list fixture with more than two pages. Each swipe should add exactly one page, and the last page should end at the total. A fixture smaller than one page should be listed without a swipe. The existing callers for coupons and jobs must still pass unchanged through the delegating overloads. The scenario with pageSize 10, all 15, matching 12 must assert exactly what the four-argument form asserted before.

@@ -28,6 +28,9 @@
     private Screens() {
     }
 
+    /** Rows a list screen loads at a time, unless told otherwise. */
+    private static final int PAGE = 10;
+
 
     /** The list row (a direct child of a RecyclerView) that holds the view. */
     public static View row(View view) {
@@ -54,11 +57,26 @@
         return out;
     }
 
-    /** Waits for the list's first page (ten rows), swipes to its end and waits for all its rows. */
+    /** Pages through a list that loads ten rows at a time until all its rows are listed. */
     public static void pageThrough(RecyclerView list, int textId, int all) {
-        idleUntil(() -> rows(list, textId).size() == 10);
-        scrollToEnd(list);
-        idleUntil(() -> rows(list, textId).size() == all);
+        pageThrough(list, textId, PAGE, all);
+    }
+
+    /**
+     * Waits for the list's first page of pageSize rows (or all of them, if fewer), then swipes to its
+     * end once a page, waiting each time for the next page, until all its rows are listed.
+     */
+    public static void pageThrough(RecyclerView list, int textId, int pageSize, int all) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize " + pageSize);
+        int loaded = Math.min(pageSize, all);
+        int first = loaded;
+        idleUntil(() -> rows(list, textId).size() == first);
+        while (loaded < all) {
+            loaded = Math.min(loaded + pageSize, all);
+            int next = loaded;
+            scrollToEnd(list);
+            idleUntil(() -> rows(list, textId).size() == next);
+        }
     }
 
     /** Scrolls the list to its top and pulls it down past its header, as a user pulls to refresh. */
@@ -76,22 +94,33 @@
      * first page of all rows again, and a load-more after the pull adds the second.
      */
     public static void searchClearAndPull(Activity screen, RecyclerView list, int textId, String keyword) {
+        searchClearAndPull(screen, list, textId, keyword, PAGE, 15, 12);
+    }
+
+    /**
+     * The same for a list screen of all rows in pages of pageSize, of which matching match the keyword:
+     * the search pages on from its own first page; closing it, a pull and the drawer's clear button
+     * each list the first page of all rows again, and a load-more after the pull adds the second.
+     */
+    public static void searchClearAndPull(Activity screen, RecyclerView list, int textId, String keyword,
+                                          int pageSize, int all, int matching) {
+        int first = Math.min(pageSize, all);
         list.scrollBy(0, -100000);
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         click(screen.findViewById(R.id.tv_search));
-        pageThrough(list, textId, 12);
+        pageThrough(list, textId, pageSize, matching);
         click(screen.findViewById(R.id.iv_clear));
         Forms.settle();
-        assertEquals(10, rows(list, textId).size());
+        assertEquals(first, rows(list, textId).size());
 
         pullDown(list);
         Forms.settle();
         scrollToEnd(list);
         Forms.settle();
-        assertEquals(15, rows(list, textId).size());
+        assertEquals(Math.min(2 * pageSize, all), rows(list, textId).size());
         click(screen.findViewById(R.id.tv_filter));
         click(screen.findViewById(R.id.btn_clear));
         Forms.settle();
-        assertEquals(10, rows(list, textId).size());
+        assertEquals(first, rows(list, textId).size());
     }
 }
